The channel-mapping section of the system analysis hides problems in the table it prints. If the raw mapping string does not end on a whole 7-character channel, the extra characters are dropped without a word. A channel entry that fails validation is printed exactly like a good one. Someone reading the analysis therefore cannot tell a truncated or damaged table from a healthy one. The printout should mark each invalid channel, show any leftover characters with their byte values, and end with a count of invalid channels. Valid, complete tables should print exactly as they do now.

Today the constructor divides the raw string length by 7 to get numberOfChannels and builds one PwmMapping per channel. getPrettyPrint then ignores those objects. It recomputes the channel count in a local variable of the same name, walks the raw string character by character, and prints the channel number, the inversion mark and three little-endian values for each channel. Any characters past the last multiple of 7 never reach the output, because both the constructor and getPrettyPrint use integer division. The original comment says so plainly: "trailing characters that do not fill a whole 7-character channel are ignored."

For a tool whose job is to analyse a system, that silence is the weakness. The analysis worker builds the table from a substring of a buffer it received and appends getPrettyPrint straight into its status text. If that substring comes out one or two characters too long or too short, the operator sees a plausible-looking list of channels and has no hint that the data was cut. In the same way, the class can already tell whether each entry passes PwmMapping.isValid, since isValid() asks the entries one by one until one fails. That knowledge is thrown away when the table is printed.

I want the printout to carry three extra pieces of information. A marker sits on each channel line whose PwmMapping is not valid. A line lists the leftover characters as hex bytes when there are any. A closing summary gives the number of invalid channels. To keep the output stable for healthy tables, all three appear only when there is something to report. The header, the per-channel layout, the inversion test on bits 0x30 and the value formatting stay as they are.

I record the remainder once in the constructor, in a new field numberOfTrailingBytes set to the length modulo 7, next to numberOfChannels. I expose it through a small getter, and next to it a method that counts invalid channels by the same loop that isValid uses. getPrettyPrint needs both, and another caller that wants to judge a table without parsing the text may find them useful too. I am not folding the trailing bytes into isValid. Other code probably uses isValid to decide whether a table may be stored or sent, and quietly making tables invalid that are accepted today would change that behaviour. The task asks only for the analysis output to be honest.

Inside getPrettyPrint I drop the local numberOfChannels and use the field. The string never changes after construction, so the value is identical. It also ties the channel loop to pmArray, which I now index with i to ask about validity. With a local copy the two could in principle drift apart. With the field they cannot.

The expression that assembles a 16-bit value from two characters moves into a private helper, readValue(offset). The arithmetic stays exactly as it is: 256 times the character at offset plus one, plus the character at offset. The comment above the call, describing low byte first, still holds. This is a small tidy-up that keeps the loop readable now that it grows. It changes nothing in the numbers printed.

I place the invalid marker after the three values, not inside the parenthesis with "invers". Each value is printed with "%4d " and so ends in a space. Appending "- ungueltig" directly after that keeps the columns of valid lines untouched and only lengthens bad lines. I write the new German texts without umlauts because the file contains no non-ASCII characters anywhere, and I do not want to depend on the source encoding.

For the leftover characters, the loop has already advanced offset to 7 times numberOfChannels. So I print from offset to the end of the string, each character as "%02x" of its int value, prefixed by a count. This works for a table with zero channels as well: offset is 0, and a string of, say, 3 characters prints all three bytes. The channel loop does not run then, so no channel line appears, which matches today's behaviour for such input.

The summary line compares the invalid count against numberOfChannels. It appears only when the count is above zero, so a fully valid table gets no extra line at all. I deliberately do not print a "all valid" line, because that would change the output for every healthy table. Preserving today's output for those tables is the point.

The constructor has a second, smaller awkwardness that I fix along the way because I am rewriting that block anyway. It calls Misc.b2a_hex on the whole string once per channel, producing the same hex text each time. I compute it once before the loop and pass the same string to every PwmMapping. Assuming b2a_hex is a pure conversion, which its use suggests, each PwmMapping receives exactly the text it received before, so parsing and validation results are unchanged. I also mend the constructor comment. The trailing characters are still not turned into a channel, but they are no longer simply "ignored": their count is kept for reporting. The file header comment gets a sentence about the new reporting too.

Now an example. Take a raw string of eight characters: 0x12, 0xDC, 0x05, 0xE8, 0x03, 0xD0, 0x07, 0x01. Today numberOfChannels is 1 and the output is the header followed by "      Kanal 1:  (2 - invers): 1500 1000 2000 " and a newline. The 0x01 vanishes. With the new lines, the channel line is the same, provided PwmMapping accepts that entry. Below it comes "      Restbytes (1): 01 - unvollstaendiger Kanal". No summary line is printed, because no channel is invalid.

Second example: a clean fourteen-character string with two channels, where the second entry fails PwmMapping.isValid. Today both lines look alike. Afterwards the second line ends with "- ungueltig", and the text closes with "      1 von 2 Kanaelen ungueltig". No Restbytes line appears because 14 modulo 7 is 0. The first line is byte for byte what it was.

The merge in getTableString(PwmMappingTable) and the plain getTableString() are untouched. The merge still writes 0x10 for inversion and copies values into pmt in place. Nothing about the stored format changes. The only outward differences are the two new public accessors and the extra lines in getPrettyPrint for tables that are invalid or have leftover characters. The caller simply appends that text, so it needs no change.

A test should pin down several cases. A 7-character valid table prints exactly as before. An 8-character table adds one Restbytes line with the right hex. A table under 7 characters prints only the header and the Restbytes line. Invalid entries are marked and counted. getNumberOfTrailingBytes returns length modulo 7. isValid gives the same answer as before for all of these inputs, including the ones with leftover characters.

@@ -2,7 +2,8 @@
  * Splits a raw PWM mapping string of 7 characters per channel into PwmMapping objects and checks
  * them. It also rebuilds hex text in which another table's channels take over this table's values.
  * The raw string is kept unchanged and returned by getTableString(), and getPrettyPrint reads it
- * directly, character by character.
+ * directly, character by character. getPrettyPrint also marks channels that fail validation and
+ * reports characters left over after the last whole channel.
  */
 package types;
 
@@ -16,6 +17,7 @@
 	ArrayList<PwmMapping>	pmArray					= new ArrayList<PwmMapping>();
 	String					pwmMappingString;
 	int						numberOfChannels;
+	int						numberOfTrailingBytes;
 
 	/*
 	 * *****************************************************************
@@ -28,14 +30,18 @@
 		pwmMappingString = pwmMappingTable;
 
 		// Integer division, so trailing characters that do not fill a whole 7-character channel
-		// are ignored.
+		// are not turned into a channel. Their count is kept so that getPrettyPrint can report them.
 		numberOfChannels = pwmMappingString.length() / 7;
+		numberOfTrailingBytes = pwmMappingString.length() % 7;
+
+		// The hex form is the same for every channel, so it is built only once.
+		String pwmMappingHex = Misc.b2a_hex(pwmMappingString);
 
 		for (int i = 0; i < numberOfChannels; i++)
 		{
 			// Each PwmMapping receives the whole hex form and picks its own 14-digit slice by
 			// index i.
-			this.pmArray.add(new PwmMapping(Misc.b2a_hex(pwmMappingString), i));
+			this.pmArray.add(new PwmMapping(pwmMappingHex, i));
 		}
 	}
 
@@ -56,6 +62,38 @@
 		}
 
 		return true;
+	}
+
+	/*******************************************************************
+	 * 
+	 * Anzahl der Kanaele, deren Mapping nicht gueltig ist
+	 * 
+	 */
+
+	public int getNumberOfInvalidChannels()
+	{
+		int invalid = 0;
+
+		for (int i = 0; i < numberOfChannels; i++)
+		{
+			if (!this.pmArray.get(i).isValid())
+			{
+				invalid++;
+			}
+		}
+
+		return invalid;
+	}
+
+	/*******************************************************************
+	 * 
+	 * Anzahl der Zeichen nach dem letzten vollstaendigen Kanal
+	 * 
+	 */
+
+	public int getNumberOfTrailingBytes()
+	{
+		return this.numberOfTrailingBytes;
 	}
 
 	/********************************************************************
@@ -123,13 +161,16 @@
 	 * 
 	 * Create an ASCII representation of this object
 	 * 
+	 * Invalid channels are marked at the end of their line, leftover characters
+	 * are listed as hex bytes, and a summary counts the invalid channels. A valid,
+	 * complete table gets none of these extra texts.
+	 * 
 	 */
 	public String getPrettyPrint()
 	{
 		String statusText = "   Kanal Mapping:\n";
 
 		int offset = 0;
-		int numberOfChannels = pwmMappingString.length() / 7;
 		for (int i = 0; i < numberOfChannels; i++)
 		{
 			statusText += String.format("      Kanal %d: ", i + 1);
@@ -146,12 +187,45 @@
 			for (int j = 0; j < 3; j++) {
 				// Each value is stored low byte first, then high byte; for example, characters
 				// 0xDC and 0x05 give 1500.
-				statusText += String.format("%4d ", 256 * pwmMappingString.charAt(offset + 1) + pwmMappingString.charAt(offset));
+				statusText += String.format("%4d ", readValue(offset));
 				offset += 2;
 			}
+
+			// Entries failing validation are marked after their values, so valid lines look as before.
+			if (!this.pmArray.get(i).isValid())
+			{
+				statusText += "- ungueltig";
+			}
 			statusText += "\n";
 		}
 
+		// Characters that do not fill a whole channel are shown with their byte values.
+		if (numberOfTrailingBytes > 0)
+		{
+			statusText += String.format("      Restbytes (%d):", numberOfTrailingBytes);
+			for (int k = offset; k < pwmMappingString.length(); k++)
+			{
+				statusText += String.format(" %02x", (int) pwmMappingString.charAt(k));
+			}
+			statusText += " - unvollstaendiger Kanal\n";
+		}
+
+		int invalid = getNumberOfInvalidChannels();
+		if (invalid > 0)
+		{
+			statusText += String.format("      %d von %d Kanaelen ungueltig\n", invalid, numberOfChannels);
+		}
+
 		return statusText;
 	}
+
+	/********************************************************************
+	 * 
+	 * Liest einen Wert aus dem Roh-String, Low-Byte zuerst
+	 * 
+	 */
+	private int readValue(int offset)
+	{
+		return 256 * pwmMappingString.charAt(offset + 1) + pwmMappingString.charAt(offset);
+	}
 }
